The week-day report fails silently. The query compares dates as text, so a start or end date that is not exactly YYYY/MM/DD, with a padded month and day, gives a wrong or empty report with no sign of why. The same happens when the start date falls after the end date. Nothing records which range, lessons or query were used, or how many days came back. A negative sum from bad study rows passes through unnoticed. The report should log its inputs, its query and its result, and warn about these cases, so an empty or odd chart can be explained from the log.

The static method getReportByWeekDay builds a single SQL statement. It sums eTime-sTime per st.weekDayId, joins WeekDay for the day name and filters by schedule, an optional lessonId IN list and a date range. The date range is the fragile part. The query builds a text date from YEAR, MONTH and DAY with zero padding, then compares it with >= and <= against the two bound strings. That comparison is lexicographic. It only matches date order when fromDate and toDate have exactly the same padded shape. The javadoc already states this requirement, but nothing checks it, and nothing reports a failure.

Take a concrete case. With fromDate "1399/1/5" and toDate "1399/12/29", a study row on 1399/01/10 turns into "1399/01/10" inside the query. At the sixth character, '0' sorts before '1', so "1399/01/10" >= "1399/1/5" is false and the row is dropped. The method returns a shorter list or an empty one, and the pie and bar chart fragments simply draw less. Today no line anywhere says why. A null bound is just as quiet. String.valueOf(fromDate) turns it into the text "null", and every real date then sorts before it.

A second silent case is a reversed range. If fromDate is "1399/05/01" and toDate is "1399/04/01", no row can satisfy both conditions, so the list comes back empty. That is correct SQL and still almost certainly a caller mistake worth a warning. The third case sits in the data. The sum can go negative when some StudyTime rows have eTime before sTime. The callers format that value as minutes and divide by the total for percentages, so a negative day shows up as a strange label or a negative slice with no hint of where it came from.

I want to leave results, query text and behaviour exactly as they are and only add android.util.Log output under a class TAG. The method opens with a debug line showing fromDate, toDate and lessonIds. The list prints through ArrayList's toString, so ids 3 and 7 show as "[3, 7]". Next, each bound goes through a small private helper. It warns when the value is null and when it does not match a pattern of four digits, slash, two digits, slash, two digits. When both bounds are present and fromDate compares greater than toDate, a further warning says the report will be empty. The helper uses String.matches with a constant, which keeps it inside the standard library. I could rewrite or pad the dates instead. That would change what callers get for inputs they pass today, and the task is only to make the failure visible, so I stay with warnings.

After the query string is built, a debug line records it in full, including the lesson filter and the schedule id taken from Schedule.getScheduleId. The two dates stay bound as parameters, so they appear in the query log as question marks. That is why the opening log records them separately. After the cursor loop, the method adds up getStudyTime over the list. When rows come back, it logs the row count and the total at debug. When nothing comes back, it logs an info line naming the range, since an empty report is the symptom people will ask about. The constructor already reads s and wd. It gains a warning when studyTime is below zero, and that warning names the week day so the bad rows can be found.

I use the column reads and the existing cursor loop as they stand. The cursor is still closed the same way, and the database is still closed afterwards. The current null handling of the cursor keeps its behaviour, because the task is diagnostics and not a change to error paths. Extra Log calls cannot throw for the null inputs I considered. String concatenation prints null as "null", and the compareTo check runs only when both strings are non-null. The helper tests for null before it calls matches.

For the two examples, "1399/1/5" now produces a warning that the value is not YYYY/MM/DD with a padded month and day. The range query runs as before, and the final info line reports that no week days came back, or the debug line reports a smaller count. The reversed range "1399/05/01" to "1399/04/01" passes the format check but hits the order warning, and then logs an empty result. A well-formed range such as "1399/01/01" to "1399/01/31" logs only the inputs, the query and a closing line such as "returned 5 week days, total 930 minutes". The unit follows from the callers, which format the value through a minute-to-hours helper and divide by 60 for hours.

Nothing outside this class needs to change. The public signature, the getters and setters and the order of the returned list stay the same. Every use in the adapter and in the three fragments still compiles and gets the same objects. The new TAG, pattern constant and helper are private.

A test should feed unpadded, null and reversed bounds and assert that the same rows come back as before while the warnings are emitted. A Robolectric ShadowLog would suit that check. A second test should insert a StudyTime row with eTime smaller than sTime and confirm that the report still returns the negative sum, now together with a warning that names that week day.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galdatro.darsyar.data.DBHelper;
 
 import java.util.ArrayList;
 
 public class ReportByWeekDay {
+    private static final String TAG = "ReportByWeekDay";
+    // Same shape as the date built in the query, so string comparison follows date order.
+    private static final String DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
     private String weekDay;
     private int studyTime;
     /**
@@ -22,6 +26,10 @@
     private ReportByWeekDay(Cursor cursor) {
         studyTime = cursor.getInt(cursor.getColumnIndex("s"));
         weekDay=cursor.getString(cursor.getColumnIndex("wd"));
+        if(studyTime<0){
+            Log.w(TAG, "Negative study time " + studyTime + " for week day " + weekDay
+                    + "; some StudyTime rows probably have eTime before sTime");
+        }
     }
 
     /**
@@ -29,6 +37,12 @@
      * strings; a null or empty id list leaves out the lesson filter.
      */
     public static ArrayList<ReportByWeekDay> getReportByWeekDay(Context context, String fromDate, String toDate, ArrayList<Integer> lessonIds) {
+        Log.d(TAG, "getReportByWeekDay from=" + fromDate + " to=" + toDate + " lessonIds=" + lessonIds);
+        checkDate("fromDate", fromDate);
+        checkDate("toDate", toDate);
+        if(fromDate!=null&&toDate!=null&&fromDate.compareTo(toDate)>0){
+            Log.w(TAG, "fromDate " + fromDate + " is after toDate " + toDate + "; the report will be empty");
+        }
         String lessonIdsFilter="";
 
         if(lessonIds!=null&&lessonIds.size()>0){
@@ -55,6 +69,7 @@
                 "<=? AND " +
                 "scheduleId=" + Schedule.getScheduleId(context) + " " +
                 "group by st.weekDayId order by st.weekDayId asc" ;
+        Log.d(TAG, "Query: " + query);
         Cursor reportByWeekDayCursor=db.rawQuery(query,new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
 
         if(reportByWeekDayCursor!=null&&reportByWeekDayCursor.moveToFirst()){
@@ -62,9 +77,31 @@
                 reportByWeekDayList.add(new ReportByWeekDay(reportByWeekDayCursor));
             }while (reportByWeekDayCursor.moveToNext());
         }
+        if(reportByWeekDayList.isEmpty()){
+            Log.i(TAG, "getReportByWeekDay returned no week days for " + fromDate + " to " + toDate);
+        }else{
+            int totalStudyTime=0;
+            for (ReportByWeekDay report : reportByWeekDayList) {
+                totalStudyTime+=report.getStudyTime();
+            }
+            Log.d(TAG, "getReportByWeekDay returned " + reportByWeekDayList.size()
+                    + " week days, total " + totalStudyTime + " minutes");
+        }
         reportByWeekDayCursor.close();
         db.close();
         return reportByWeekDayList;
+    }
+
+    /**
+     * Logs a warning when a date is not YYYY/MM/DD text, since the query compares dates as strings
+     * and a bad date gives a wrong or empty report without any error.
+     */
+    private static void checkDate(String name, String date) {
+        if(date==null){
+            Log.w(TAG, name + " is null; it is compared as the text \"null\"");
+        }else if(!date.matches(DATE_PATTERN)){
+            Log.w(TAG, name + " \"" + date + "\" is not YYYY/MM/DD with a padded month and day");
+        }
     }
 
     public String getWeekDay() {
